A block value object hands out its origin, feature diameter, feature counts and spacings, but nothing on where a feature lies or how large the block is. Whoever draws or scans a block must redo that arithmetic, and it is easy to be one spacing out.

The block should itself give the x position of a column and the y position of a row, both counted from 1, its outer width and height, and its total number of features. A column or row outside the block is refused with a ValidationException; an axis without features measures zero. Existing results stay; client and server may need upgrading together.

The accessors I am looking at, getXspacing, getYfeatures and getYspacing, each return one stored field and nothing more. The class holds all the numbers that define a regular grid, yet it never combines them. A caller who wants the place of a feature has to fetch origin and spacing for the right axis, and a caller who wants the size of the block has to fetch the count, the spacing and the diameter.

The arithmetic is short, but it has a classic trap. The first feature sits at the origin, so column n is n minus one spacings away from it, not n. The same trap appears in the size: a row of n features has n minus one gaps, and then one diameter on top, because half a feature sticks out at each end. Every caller that works this out alone has two chances to be wrong by one step, and a picture that is shifted by one spacing still looks plausible.

Take a block with xorigin 1000, xspacing 200, xfeatures 22 and featurediameter 100. Today the object gives back exactly those four numbers. A caller who multiplies the column by the spacing gets 1000 plus 4400, which is 5400, for column 22. The right answer is 1000 plus 21 times 200, which is 5200. With the new lines getXposition(1) gives 1000 and getXposition(22) gives 5200, while getXposition(23) throws.

For the same block the width comes out as 21 times 200 plus 100, which is 4300. Leaving out the diameter would give 4200, and counting 22 gaps would give 4500. If yfeatures is 10, getFeaturecount answers 220. These are the figures I would put in a test first, since each of the likely mistakes produces a different number.

I count columns and rows from 1. The counts in the object are plain quantities, so the last valid number is then equal to xfeatures or yfeatures, which reads naturally next to the fields. Counting from zero would be more usual for an array index, but these numbers name places on a plate, not slots in a Java array. The start is kept in one private constant, and the class comment says it as well, so nobody has to derive it from the formula.

There is a question the field names do not settle: whether the origin means the centre of the first feature or its corner. I do not need to decide it. Adding whole spacings moves from one feature to the same point on another, so the position refers to whatever point the origin refers to, and the method comment says so. The width is the same in either reading, because it only depends on gaps and one diameter. What I do presume is that origin, spacing and diameter share a unit; nothing here converts between units, and I do not want to invent a conversion.

Both axes follow the same rule, so the calculation lives in two private helpers, one for a position and one for an extent. The public methods only choose which fields go in. I could write the formula out twice, once for x and once for y, but mixing up xspacing and yspacing is easier to spot in a single short call than inside two copies of a longer expression. A test should therefore use different values on the two axes, otherwise such a swap would pass unnoticed.

A number outside the grid needs an answer. Returning a position anyway would be simple, but it would hand out the coordinates of a feature that does not exist. Returning null would only push the failure further along. ValidationException is what this package already uses for unacceptable values, and its constructor takes a message and the class, so I use it the same way. It names the column or row that was asked for and how many there are. The public methods declare it, so a caller has to think about that case.

The bounds are inclusive at both ends. Number 1 is accepted and so is a number equal to the count; 0, negative numbers and anything above the count are refused. I compare with compareTo and not equals, because a count read from a database may carry a scale, and 22.00 must still admit column 22. In a block with no columns, column 1 is already greater than the count, so it is refused without a special case.

The extent does need a special case. With a count of zero the formula would give minus one spacing plus one diameter, which for the example values is minus 100. A block with nothing along an axis has no size there, so the helper returns zero before it reaches the formula. With a count of one there are no gaps, and the extent is just the diameter, 100 in the example. Zero and one are both worth a test, as they sit on either side of that check.

I keep the results as BigDecimal. The inputs are BigDecimal, and going through double would add rounding where today there is none; addition, subtraction and multiplication are all exact here. One consequence is that the scale of a result follows from the scales of the inputs, so 22.00 times 10.00 is 220.0000. Tests should compare with compareTo, not with equals. The feature count stays a BigDecimal too, because forcing it into an int would need a rule for a fractional count that the class does not have.

I do not add checks on the stored values themselves. A negative spacing or a fractional count is bad data, and the new methods would compute with it as it stands. Refusing such values in the object would change what callers may store today, which is a separate decision. Null is probably not a concern, since the comment on the id already speaks of refusing it and the other fields seem to be handled in the same spirit.

Nothing that exists changes its result. The new values are computed on each call and not stored, so they follow any later change of a field, and hashCode keeps working on the same eight fields. The array type object, which builds these blocks from entities and picks one by its blocknum, goes on doing that unaltered. Storing the width or the positions would only create a second truth to keep in step.

One side effect deserves attention. The class is Serializable, and as far as I know it relies on the default version id, which Java derives partly from the public methods. New public methods then give a new id, so a client with the old class probably cannot read objects from a server with the new one. Both sides should be deployed from the same build, and any place that keeps serialized blocks for longer still has to be checked. The private constant and helpers have no influence on that id.

@@ -11,6 +11,8 @@
 /**
 * This is a simple Value Object implementation for the entity bean
 * &quot;Arrayblock&quot;.
+* A block is a regular grid of features. Its columns and rows are counted
+* from 1, and the feature in column 1 and row 1 lies at the origin.
 * @ejb.value-object
 *    match="extends"
 *    name="Arrayblock"
@@ -18,6 +20,11 @@
 public class ArrayblockVO
     implements Serializable
 {
+  /**
+   * Number of the first column and of the first row of a block.
+   */
+  private static final int        FIRST_FEATURE   =  1;
+
   private Long                    id;
   private Long                    blocknum;
   private BigDecimal              xorigin;
@@ -187,6 +194,29 @@
   }
 
   /**
+    * Calculates the x position of the features in one column of the block.
+    * It refers to the same point of a feature as the xorigin does.
+    * @param column the column, counted from 1 up to xfeatures
+    * @return BigDecimal x position
+    * @throws ValidationException if the block has no such column
+    */
+  public BigDecimal getXposition( int column)
+    throws ValidationException
+  {
+      return position("column", column, xorigin, xfeatures, xspacing);
+  }
+
+  /**
+    * Calculates the width of the block between the outer edges of the
+    * features in its first and in its last column.
+    * @return BigDecimal width, zero if the block has no columns
+    */
+  public BigDecimal getWidth()
+  {
+      return extent(xfeatures, xspacing);
+  }
+
+  /**
     * Accesses the yfeatures attribute of the ArrayblockVO object.
     * @return BigDecimal yfeatures
     */
@@ -194,6 +224,15 @@
   {
       return yfeatures;
   }
+
+  /**
+    * Calculates the number of features in the whole block.
+    * @return BigDecimal xfeatures multiplied by yfeatures
+    */
+  public BigDecimal getFeaturecount()
+  {
+      return xfeatures.multiply(yfeatures);
+  }
   
   /**
     * Accesses the yspacing attribute of the ArrayblockVO object.
@@ -202,6 +241,29 @@
   public BigDecimal getYspacing()
   {
       return yspacing;
+  }
+
+  /**
+    * Calculates the y position of the features in one row of the block.
+    * It refers to the same point of a feature as the yorigin does.
+    * @param row the row, counted from 1 up to yfeatures
+    * @return BigDecimal y position
+    * @throws ValidationException if the block has no such row
+    */
+  public BigDecimal getYposition( int row)
+    throws ValidationException
+  {
+      return position("row", row, yorigin, yfeatures, yspacing);
+  }
+
+  /**
+    * Calculates the height of the block between the outer edges of the
+    * features in its first and in its last row.
+    * @return BigDecimal height, zero if the block has no rows
+    */
+  public BigDecimal getHeight()
+  {
+      return extent(yfeatures, yspacing);
   }
 
   /**
@@ -406,5 +468,41 @@
         blocknum, xorigin, yorigin, featurediameter, xfeatures, xspacing, yfeatures, yspacing});
   }
 
+  /**
+    * Calculates the position of one column or row along its axis.
+    * @param name what is counted, for the message of the exception
+    * @param number the column or row, counted from 1
+    * @param origin the position of the first column or row
+    * @param features the number of columns or rows
+    * @param spacing the distance between two neighbours
+    * @throws ValidationException if number is not within the block
+    */
+  private BigDecimal position( String name,
+                               int number,
+                               BigDecimal origin,
+                               BigDecimal features,
+                               BigDecimal spacing)
+    throws ValidationException
+  {
+    // compareTo ignores the scale, so a count of 22.00 still admits number 22.
+    if (number < FIRST_FEATURE || BigDecimal.valueOf(number).compareTo(features) > 0)
+      throw new ValidationException(name + " " + number + " is outside of ArrayblockVO, which has " + features, this.getClass()); 
+
+    return origin.add(spacing.multiply(BigDecimal.valueOf(number - FIRST_FEATURE)));
+  }
+
+  /**
+    * Calculates the size of the block along one axis: the gaps between the
+    * features plus one diameter.
+    */
+  private BigDecimal extent( BigDecimal features, BigDecimal spacing)
+  {
+    // Without features there is nothing to measure, and the formula would count a negative gap.
+    if (features.signum() <= 0)
+      return BigDecimal.ZERO;
+
+    return features.subtract(BigDecimal.ONE).multiply(spacing).add(featurediameter);
+  }
+
 
 }
